The repository can only be asked for its reminders. A screen that has read the live reminders or the programme reminder ids is never told when a reminder is added, moved or removed elsewhere, so it shows stale marks until it reads again. Let callers subscribe to the live reminders and, separately, to the programme reminder ids. Each subscriber should get the current list at once and a fresh one after every write that affects it, whichever repository instance made the write. Writes that match no row should trigger nothing. Existing calls must keep their signatures and results.

Every write in this repository ends at the database. Storing a live or programme reminder calls insertWithOnConflict, updateLiveReminder calls update, and the three removals call delete. Nothing happens after any of those calls that another part of the app could notice. The row counts that update and delete return are dropped as well, so even the direct caller does not learn whether a row was touched.

That matters because readers hold copies. BasePresenter passes the result of getAllLiveReminders to a callback, which is a list taken at one moment. Suppose event 7 is stored with a start time of 5000 and a screen has read it. Then updateLiveReminder(7, 9000) changes the row, but the screen still holds 5000 until something makes it read again. With a subscription, the same update returns 1, the live table is announced, and the subscriber receives a new list in which event 7 starts at 9000.

I could leave this to the callers and have each presenter read again after its own write. That only covers writes made by the same presenter, and it spreads the rule over every place that writes. The repository is where all these writes already meet, so it is the right place to announce them. RxJava is already used here for a Single, so an Observable fits the class without a new dependency.

The signal has to be shared by all instances. The dependency injection module builds one repository from a context, and BasePresenter also creates one lazily through the default constructor, so at least two objects can be writing. A subject held per instance would miss the writes of the other one. I therefore put a single subject in the companion object. It carries only the name of the changed table, and each subscriber filters for the table it cares about. A programme reminder being stored thus causes no read of the live reminders.

Carrying a table name rather than the changed reminder keeps the stream simple. The subscriber's list is always read from the database after the announcement, so it cannot drift from what is stored, and the existing read functions keep deciding the order and the null handling. The price is a full read per change, which is acceptable because a user probably sets only a handful of reminders.

The initial value needs some care. The obvious form is startWith on the filtered subject, but startWith emits its item first and subscribes to the subject only afterwards. A write that lands between the first read and that subscription would be lost, and the subscriber would stay stale until the next write. I merge the subject with a just of the table name instead, and I put the subject first. The subscription to changes then exists before the first read begins. A write arriving during that read is queued by merge and leads to another read, so the last list is never older than the last announced write.

Writes can come from several threads, and a plain PublishSubject does not allow concurrent onNext calls. Calling toSerialized on it deals with that. It also covers a subscriber that writes from inside its own onNext, because the nested announcement is queued rather than delivered recursively.

Announcing only real changes is what keeps such a subscriber from looping. Take live reminders starting at 999 and 1000, and a subscriber that calls removePastReminders(1000) on each list. The first call deletes the reminder at 999, because the clause is start_time < ?, and the delete returns 1, so a new list follows. The second call deletes nothing, returns 0 and announces nothing, and the sequence ends. The same test on the count of update means that updateLiveReminder for an unknown id stays silent, which matches its existing comment that such an id changes nothing.

An insert with CONFLICT_REPLACE always writes the row, so I announce it without a condition. For programme ids this could repeat an identical list: if reminder ids 40 and 41 are stored and 41 is stored again with the same start time, the ids read back are still 40 and 41. A subscriber that only marks ids has nothing to do then, so I add distinctUntilChanged to that stream. I do not add it to the live stream, since it would depend on how LiveEventReminder implements equals, which I would have to check first.

To avoid repeating the announcement at each write, I move the insert and the delete into two small private helpers, one that replaces a row and one that deletes by a where clause. The SQL arguments stay exactly the same. addReminder for a live event still returns the reminder's own id widened to Long, and the other writing functions still return Unit, so the one-line delegating functions in BasePresenter compile and behave as before.

The threading has to be stated, because it is the one new cost for writers. The first read runs on the subscribing thread, while later reads normally run on the thread that made the write, before the write call returns. That is in keeping with a class whose calls run on the caller's thread, and a subscriber that touches views can use observeOn. Since the subject lives as long as the process, a subscription that is never disposed keeps its observer alive, so the documentation asks callers to dispose it. The header comment also needs to mention this, because its sentence about threads would otherwise be incomplete.

Tests should create two repository instances, subscribe on one and write on the other, and check that the current list arrives first and the updated list second. They should also check that updating or removing an unknown id emits nothing, that a programme write does not reach live subscribers, and that storing the same programme reminder twice yields its id list only once. A last case should dispose the subscription, write again and see no further list.

@@ -3,7 +3,10 @@
  * live_event_reminders is keyed by event id and programme_reminders by reminderId. Writes replace
  * by key or delete by a where clause. Every live read goes through queryLiveReminders, which
  * orders rows by start time. Calls run on the caller's thread, except searchReminder, whose query
- * runs only when the Single is subscribed.
+ * runs only when the Single is subscribed, and the observe functions. Those read once on
+ * subscription and again after each write that changed their table, normally on the writing thread.
+ * Writes are announced through one subject for all instances, so it does not matter which
+ * repository object made them.
  */
 package uk.brinerix.template.repositories.local
 
@@ -11,7 +14,9 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.EmptyResultSetException
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import uk.brinerix.template.App
 import uk.brinerix.template.models.custom.LiveEventReminder
 import uk.brinerix.template.models.custom.ReminderNotification
@@ -32,7 +37,7 @@
             put("description", reminder.description)
             put("start_time", reminder.startTimeInMills)
         }
-        database.writableDatabase.insertWithOnConflict(LIVE_REMINDERS, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        replaceRow(LIVE_REMINDERS, values)
         // The result is the reminder's own id widened to Long, not the insert's return value, so
         // it is the same whether the row was new or replaced.
         return reminder.id.toLong()
@@ -41,18 +46,19 @@
     /** Moves the start time of a stored reminder; an unknown id changes nothing. */
     fun updateLiveReminder(id: Int, startTimeInMills: Long) {
         val values = ContentValues().apply { put("start_time", startTimeInMills) }
-        database.writableDatabase.update(LIVE_REMINDERS, values, "id = ?", arrayOf(id.toString()))
+        val updated = database.writableDatabase.update(LIVE_REMINDERS, values, "id = ?", arrayOf(id.toString()))
+        if (updated > 0) changes.onNext(LIVE_REMINDERS)
     }
 
     /** Drops every live reminder whose event starts before the given time. */
     fun removePastReminders(currentTimeInMills: Long) {
         // SQLite applies the column's integer affinity to the string argument, so the comparison
         // is numeric. With 1000, a reminder at 999 goes and one at exactly 1000 stays.
-        database.writableDatabase.delete(LIVE_REMINDERS, "start_time < ?", arrayOf(currentTimeInMills.toString()))
+        deleteRows(LIVE_REMINDERS, "start_time < ?", currentTimeInMills.toString())
     }
 
     fun removeLiveReminder(id: Int) {
-        database.writableDatabase.delete(LIVE_REMINDERS, "id = ?", arrayOf(id.toString()))
+        deleteRows(LIVE_REMINDERS, "id = ?", id.toString())
     }
 
     /** Fails with EmptyResultSetException when the event has no reminder. */
@@ -95,12 +101,12 @@
         }
         // reminder_id is the primary key, so a second reminder with the same reminderId replaces
         // the first, even for another programme id.
-        database.writableDatabase.insertWithOnConflict(PROGRAMME_REMINDERS, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        replaceRow(PROGRAMME_REMINDERS, values)
     }
 
     fun removeReminder(reminderId: Long) {
         // Matches reminder_id, not the programme's id column.
-        database.writableDatabase.delete(PROGRAMME_REMINDERS, "reminder_id = ?", arrayOf(reminderId.toString()))
+        deleteRows(PROGRAMME_REMINDERS, "reminder_id = ?", reminderId.toString())
     }
 
     /** The ids of the programme reminders, for the guide to mark them. */
@@ -112,7 +118,45 @@
             ids
         }
 
+    /**
+     * Emits the live reminders on subscription and again after every write that changed them.
+     * It never completes, so dispose the subscription when the lists are no longer needed.
+     */
+    fun observeLiveReminders(): Observable<List<LiveEventReminder>> =
+        observeTable(LIVE_REMINDERS) { getAllLiveReminders() }
+
+    /**
+     * Emits the ids of the programme reminders on subscription and again whenever the list of ids
+     * differs from the last one. It never completes, so dispose the subscription when done.
+     */
+    fun observeReminderIds(): Observable<List<Long>> =
+        // Replacing a reminder often leaves the ids as they were; the guide need not mark them again.
+        observeTable(PROGRAMME_REMINDERS) { getReminderIds() }.distinctUntilChanged()
+
+    /** Runs the read once on subscription and again each time the table is announced as changed. */
+    private fun <T : Any> observeTable(table: String, read: () -> T): Observable<T> =
+        // The subject comes first so that it is subscribed before the initial read. With startWith
+        // a write between that read and the subscription would be missed.
+        Observable.merge(changes.filter { it == table }, Observable.just(table))
+            .map { read() }
+
+    /** Writes the row, replacing one with the same key, and announces the change. */
+    private fun replaceRow(table: String, values: ContentValues) {
+        database.writableDatabase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        changes.onNext(table)
+    }
+
+    /** Deletes the rows matching the where clause and announces the change if there were any. */
+    private fun deleteRows(table: String, where: String, arg: String) {
+        val deleted = database.writableDatabase.delete(table, where, arrayOf(arg))
+        if (deleted > 0) changes.onNext(table)
+    }
+
     companion object {
+        // Carries the name of each changed table. It is shared by all instances, and serialized
+        // because writes may come from several threads.
+        private val changes = PublishSubject.create<String>().toSerialized()
+
         private const val LIVE_REMINDERS = "live_event_reminders"
         private const val PROGRAMME_REMINDERS = "programme_reminders"
     }
